KsAdLoader always asks the SDK for 3 draw ads, whatever the page needs. A page with room for one ad still requests three, and a long feed cannot ask for more per load. Let whoever creates the loader optionally choose how many ads to request. Loaders created without a number must keep asking for 3, and a number below 1 should count as not given.

The constructor that takes a place id builds the `KsScene` once and passes the literal 3 to `adNum`. Nothing the caller supplies reaches that call, so every loader built this way requests the same number of ads. The place id is already chosen by whoever creates the loader, while the request size, which depends just as much on the page, is fixed inside the class. A page that shows a single ad therefore asks for two it has no use for.

The scene is created in the constructor, so that is the natural place for the number. I considered taking it in `load` instead, but `load` is an override of the `AdLoader` method, and a count there would mean either widening the shared signature or rebuilding the scene on each call. A settable property would have a similar problem, because a change after construction would not affect a scene that is already built. A third constructor parameter avoids both. I prefer a separate constructor to a default argument on the existing one, because the two-argument signature then stays as a real constructor that delegates with the default of 3. `AdManager` creates its loader as `KsAdLoader(mContext, adId)`, and that call keeps compiling and keeps requesting 3 ads.

With the place id "90009002" and no number, the scene is built with `adNum(3)` today, and it will be built with `adNum(3)` afterwards. With the same id and the number 1, there is no constructor to call today; afterwards the scene gets `adNum(1)`. With the number 0 or -2, the new constructor uses 3. Falling back matches how the constructor already treats an empty id or the text "null", where it keeps its default instead of the given id. Asking the SDK for zero ads could at best produce an empty result, which is a confusing way to learn about a bad argument.

I do not cap the number from above. The SDK probably has its own maximum per request, but nothing in this code states one, and a guessed limit would silently cut down valid requests. That maximum should be checked in the SDK documentation before a page asks for a large number. The number is also only a request, so the SDK may return fewer ads, and the comment on the new constructor says "up to" for that reason.

Two comments become inaccurate and need rewording: the file header, which credits the two-argument constructor with building the scene for 3 ads, and the note on `scene`, which says only that constructor sets it. Building the loader from a context alone still leaves `scene` unset, so the warning about `load` has to stay. A test should pin down that the two-argument form requests 3 ads, that 1 is passed through as 1, and that 0 and a negative number both give 3. The boundary between 0 and 1 matters most, since 1 is the smallest number that is honoured.

@@ -1,6 +1,7 @@
 /*
- * Loads 快手 draw ads for a place id and wraps each one as a FeedAd. The two-argument constructor
- * builds the KsScene, asking for 3 ads. load hands the scene to the SDK load manager together with
+ * Loads 快手 draw ads for a place id and wraps each one as a FeedAd. The constructors that take a
+ * place id build the KsScene, asking for 3 ads unless the caller passes its own number. load
+ * hands the scene to the SDK load manager together with
  * a KsDrawAdListener. That listener wraps every returned KsDrawAd in a KsDrawAdWrapper carrying
  * the channel and page names. It reports the list through onLoadSuccess, or onError code 5 when
  * nothing came back.
@@ -21,18 +22,30 @@
  */
 class KsAdLoader(val context: Context) : AdLoader(context) {
 
+    companion object {
+        /**
+         * Number of ads requested per load when the caller gives no usable number.
+         */
+        private const val DEFAULT_AD_NUM = 3
+    }
+
     /**
-     * Set only by the two-argument constructor, so load needs an instance built that way.
+     * Set only by the constructors that take a place id, so load needs an instance built that way.
      */
     private lateinit var scene: KsScene
     private var placeId = "YOUR_KS_POS_ID"
 
-    constructor(context: Context, adPlaceId: String) : this(context) {
+    constructor(context: Context, adPlaceId: String) : this(context, adPlaceId, DEFAULT_AD_NUM)
+
+    /**
+     * Requests up to [adNum] ads per load. A number below 1 falls back to the default of 3.
+     */
+    constructor(context: Context, adPlaceId: String, adNum: Int) : this(context) {
         // An empty id or the text "null" keeps the default. Any other id must be numeric text,
         // because it is parsed with toLong.
         placeId = if (adPlaceId.isNotEmpty() && adPlaceId != "null") adPlaceId else placeId
         scene = KsScene.Builder(placeId.toLong())
-            .adNum(3).build()
+            .adNum(if (adNum >= 1) adNum else DEFAULT_AD_NUM).build()
     }
 
     override fun load(channelName: String, pageFrom: String, loadListener: LoadListener?) {
